In a horizontal grid, GridItemDecoration reserves a full divider to the right of every item and paints it there, including the items in the last column. The grid therefore ends with a line and a gap that separate nothing, and the caller has no way to turn them off. Let whoever constructs the decoration ask for a horizontal grid without that trailing divider. The gap and the painted strip must disappear together, also when the last column is only partly filled. Decorations constructed as they are today must look exactly as before, and vertical grids are not affected.

In the horizontal branch of getItemOffsets, outRect.right is set to dividerSize whatever the index is, and the comment above it says that these grids have no last-row test. In onDraw, each of the three cell cases paints a strip that starts at bounds.right - dividerSize and ends at bounds.right. Both halves agree with each other, so the result is consistent, but the last column also gets a divider with nothing on its other side. A caller who wants the grid to end flush with its last cells cannot ask for that.

Some screens may rely on the trailing gap as end padding, so I cannot simply drop it. MultProductFragment and VipExpireDialog both construct this decoration, and their layouts should not shift. The choice therefore becomes a second constructor parameter, skipTrailingDivider, which defaults to false. Kotlin callers that pass only the background still compile and get the same offsets and strips. I prefer this to reading the choice from FinalStyleBackground, because that would mean changing another class for something that concerns only this decoration.

The offset and the painting have to use the same rule. If only the offset went to zero, the strip from bounds.right - dividerSize would be painted behind the content of the last cells. If only the painting stopped, an empty gap would remain. I therefore put the decision in one private function, rightDividerSize, which takes the position, the item count and the span count and returns either dividerSize or 0. Both getItemOffsets and onDraw call it, so they cannot disagree about which items are in the last column as long as they receive the same inputs.

The last column starts at (totalNum - 1) / spanCount * spanCount, and every position from there on belongs to it. This single expression covers full and partly filled columns without a separate remainder case. With 7 items and 3 spans it gives 6, so only position 6 is in the last column. With 6 items and 3 spans it gives 3, so positions 3, 4 and 5 are. If the count is 0, integer division gives 0 and the function still returns normally.

Take a dividerSize of 10 with those 7 items and 3 spans. Today position 6 gets outRect.right = 10, and if its decorated bounds end at x = 200, the strip covers 190 to 200. With skipTrailingDivider set, position 6 gets outRect.right = 0 and the strip runs from bounds.right to bounds.right, so it has no width. Position 5 keeps a right offset of 10 and a strip 10 wide, because a column still follows it. With the parameter left at false, the function returns 10 for every position, which is what the present code uses.

In onDraw the drawing cases are chosen from the loop index i, but i counts attached children, so once the grid is scrolled it is probably not the adapter position. Testing i against the total count would then miss the real last column. I read viewLayoutPosition from the child's layout params instead. For the count I use parent.adapter?.itemCount ?: 0, so the horizontal path does not start to throw when there is no adapter. I leave the choice of drawing case as it is, since it is a separate matter.

I considered wrapping the right strip in a condition in all three cases, but replacing dividerSize with the computed rightSize is smaller and keeps the bounds arithmetic readable. The cost is that the drawable is still drawn with zero-width bounds in the last column. Plain colour and shape drawables paint nothing there; a custom drawable that ignores its bounds probably misbehaves with the other strips too. The rule also assumes that each item occupies one span in order, as index % spanCount already does, so items that span several cells may be classified wrongly.

A test should pin down the right offset for a horizontal grid with 7 items and with 6 items at 3 spans, once with the default and once with the new parameter set. It should also check that top and bottom offsets are the same in both modes, and that a vertical grid gives equal offsets whichever value is passed. For the painting, a recording drawable can confirm that the right strip is empty for the last column and dividerSize wide elsewhere, ideally after scrolling so that i and the position differ.

@@ -20,8 +20,13 @@
 
 /**
  * @description 网格分割线
+ * @param skipTrailingDivider when true, the last column of a horizontal grid has no gap and no
+ * divider on its right. Vertical grids ignore it.
  */
-class GridItemDecoration(background: FinalStyleBackground) : RecyclerView.ItemDecoration() {
+class GridItemDecoration(
+    background: FinalStyleBackground,
+    private val skipTrailingDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Both defaults here are always replaced in init by the values of the background.
      */
@@ -81,11 +86,12 @@
                     dividerSize
                 }
             } else {
-                // Horizontal grids apply the same split to top and bottom, add a full dividerSize
-                // to the right of every item, and have no last-row test.
+                // Horizontal grids apply the same split to top and bottom, and add a full
+                // dividerSize to the right of every item, except for the last column when
+                // skipTrailingDivider is set.
                 outRect.left = 0
                 outRect.top = (dividerSize - outSize) * (index % spanCount)
-                outRect.right = dividerSize
+                outRect.right = rightDividerSize(index, totalNum, spanCount)
                 outRect.bottom = outSize - outRect.top
             }
         }
@@ -110,21 +116,27 @@
             if (divider != null) {
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
-                    parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                    val child = parent.getChildAt(i)
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The same width that getItemOffsets reserved on the right of this item.
+                    val rightSize = rightDividerSize(
+                        params.viewLayoutPosition, parent.adapter?.itemCount ?: 0, spanCount
+                    )
                     // The first cell of a group gets an outSize strip along its bottom and a
-                    // dividerSize strip on its right above that strip.
+                    // rightSize strip on its right above that strip.
                     if (i % spanCount == 0) { // 第一列
                         divider?.setBounds(bounds.left, bounds.bottom - outSize, bounds.right, bounds.bottom)
                         divider?.draw(canvas)
                         divider?.setBounds(
-                            bounds.right - dividerSize, bounds.top, bounds.right, bounds.bottom - outSize
+                            bounds.right - rightSize, bounds.top, bounds.right, bounds.bottom - outSize
                         )
                         divider?.draw(canvas)
                     } else if ((i + 1) % spanCount == 0) { // 最后一列
                         divider?.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + outSize)
                         divider?.draw(canvas)
                         divider?.setBounds(
-                            bounds.right - dividerSize, bounds.top + outSize, bounds.right, bounds.bottom
+                            bounds.right - rightSize, bounds.top + outSize, bounds.right, bounds.bottom
                         )
                         divider?.draw(canvas)
                     } else {
@@ -137,7 +149,7 @@
                         )
                         divider?.draw(canvas)
                         divider?.setBounds(
-                            bounds.right - dividerSize,
+                            bounds.right - rightSize,
                             bounds.top + outSize / 2,
                             bounds.right,
                             bounds.bottom - outSize / 2
@@ -203,6 +215,18 @@
         canvas.restore()
     }
 
+    /**
+     * Width of the divider to the right of an item in a horizontal grid.
+     */
+    private fun rightDividerSize(position: Int, totalNum: Int, spanCount: Int): Int {
+        if (!skipTrailingDivider) {
+            return dividerSize
+        }
+        // First position of the last column. With 3 spans it is 6 for 7 items and 3 for 6 items.
+        val lastColumnStart = (totalNum - 1) / spanCount * spanCount
+        return if (position >= lastColumnStart) 0 else dividerSize
+    }
+
     companion object {
         val LIST_DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
     }
